The notice screen can only ever show ten fixed placeholder entries, so the screen hosting it has no way to put real notices in front of users. Let the host supply the notices to display, before or after the list is on screen, including an empty set, and let it go back to the default. Hosts that supply nothing must still get the same ten entries.

Right now loadItems clears items and always fills it with the fixed text plus an index from 0 to 9. Nothing in that path takes outside input, and items is a private field, so whoever creates the fragment cannot influence what the list shows. DengjiHomeActivity builds it with the no-argument constructor, which has to keep working and keep giving the ten entries.

I want a public setter, setNotices, that stores what the host passes, and a branch in loadItems that chooses between that and the placeholders. Writing the host's strings directly into items would not last, because the next load clears the list and puts the placeholders back. So the supplied notices need their own field, notices, and items stays the working list behind the adapter. Swapping in a different list for items would also be wrong: the adapter is constructed with that list object and afterwards only gets notifyDataSetChanged, so the contents must keep changing in place. A factory with fragment arguments is another route, but it only covers the moment of creation, and I want updates while the list is showing too. The price is that a fragment instance recreated by the system starts without notices, and the host has to supply them again.

Null and empty need different meanings. Null means nothing was supplied and gives the placeholders, which also lets a host go back to them. An empty list means there are no notices, and the screen should be blank. The present check on items.size() > 0 gets in the way here: if ten rows are showing and the list becomes empty, notifyDataSetChanged is skipped even though the data behind the adapter has changed. Today that cannot happen, since the loop always adds ten entries, so dropping the check alters nothing for existing hosts. The null half of it is pointless anyway, as items.clear() has already run. GonggaoAdapter is then possibly constructed over an empty list, which it probably handles by reporting zero rows; that is worth checking.

Timing matters as well. A host will probably call the setter right after constructing the fragment, when listView is still null and setAdapter would fail. In that case the setter only stores the notices, and the first load from onStart picks them up. Once listView is set, it calls reload so the change shows straight away. I copy the incoming list so that a host altering its own list later cannot change what a future load shows. The setter touches views, so it belongs on the main thread.

For example, a host that wants "A" and "B" has no way to pass them today and sees ten rows; with the setter, items holds exactly those two after a load. Passing an empty list while ten rows are up leaves zero items and still notifies the adapter. Tests should pin down both of those, the ten default entries when the setter is never called or receives null, a call made before the view exists, and a second load that does not duplicate rows.

@@ -33,6 +33,8 @@
     private ListView listView;
     private GonggaoAdapter adapter;
     private List<String> items = new ArrayList<>();
+    // Notices supplied by the host; null means none were supplied and the default entries are shown.
+    private List<String> notices;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,22 +90,34 @@
         reload();
     }
 
+    //设置要显示的公告，传null恢复默认内容
+    public void setNotices(@Nullable List<String> notices) {
+        // Keep a copy, so later changes to the caller's list do not affect the next load.
+        this.notices = notices == null ? null : new ArrayList<>(notices);
+        // Before onActivityCreated there is no list view yet; onStart does the first load then.
+        if (listView != null) {
+            reload();
+        }
+    }
+
     private void loadItems() {
-        // Clearing first means repeated onStart calls leave exactly ten entries, the fixed text
-        // plus an index from 0 to 9, instead of growing the list.
+        // Clearing first means repeated onStart calls do not grow the list. It ends up with the
+        // supplied notices or, without any, ten entries: the fixed text plus an index from 0 to 9.
         items.clear();
-        for (int i = 0; i < 10; i++) {
-            items.add("四好风骚if哈沙发后" + i);
+        if (notices != null) {
+            items.addAll(notices);
+        } else {
+            for (int i = 0; i < 10; i++) {
+                items.add("四好风骚if哈沙发后" + i);
+            }
         }
-        if (items != null && items.size() > 0) {
-            // The first call needs listView to be set already, which holds when reload runs from
-            // onStart after onActivityCreated.
-            if (adapter == null) {
-                adapter = new GonggaoAdapter(activity, items);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // The first call needs listView to be set already, which holds when reload runs from
+        // onStart after onActivityCreated. An empty list must reach the adapter too.
+        if (adapter == null) {
+            adapter = new GonggaoAdapter(activity, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
